The supplier listing sends out every row of the supplier table exactly as stored. A supplier with no name reaches the client as an entry with no nome field at all. A supplier whose name is blank or only whitespace shows up as an empty entry. Names typed with leading spaces come out with those spaces and sort ahead of the others.

Report screens that fill pickers from this list then show empty or broken options. The list should contain only suppliers with a real name, with surrounding whitespace removed, ordered by that cleaned name.

Today the servlet runs `select nome from fornecedor order by nome;` against the company's central database. For each row it builds a JSONObject with `fornecedorJson.put("nome", rsMysql.getString("nome"))` and appends it to the fornecedores array. Nothing between the result set and the response looks at the value. The header comment even says the list is produced "with no filter", and that is accurate.

Three kinds of stored value go wrong.

A NULL `nome` makes `getString` return null. org.json's `put` with a null value removes the key instead of storing it, so the array gets an empty object `{}`. A client expecting every element to carry nome will then fail or show a blank option.

An empty or space-only name produces `{"nome":""}` or `{"nome":"   "}`. These are just as useless in a picker.

A name saved with leading spaces, such as "  Acme", keeps those spaces in the output. It also sorts by its raw value, so it lands among other space-prefixed or empty names instead of under A. MySQL sorts NULL first in ascending order, so the NULL entries also sit at the top of the list.

As an example, take rows NULL, "  Acme" and "Beta". The present code returns `{"fornecedores":[{},{"nome":"  Acme"},{"nome":"Beta"}]}`. With the new lines it returns `{"fornecedores":[{"nome":"Acme"},{"nome":"Beta"}]}`. A table whose only rows are NULL and "   " gives two junk entries today. Afterwards it gives an empty fornecedores array, which is the same shape a company with no suppliers already receives, because the array is created before the loop.

I want the main filtering in the query. The rows then never leave the database, and the ordering can use the cleaned value. The condition `nome is not null and trim(nome) <> ''` removes NULLs and space-only names. `order by trim(nome)` puts "  Acme" where a reader expects it. I keep the collation-driven ordering in MySQL rather than collecting the rows and sorting them in Java. A Java sort would change how case and accents compare, and nobody asked for that.

MySQL's TRIM strips only spaces, though. A name made of a tab or a line break would pass the query's condition. Java's `String.trim` removes every character up to and including the space character. So the loop checks the value again. It skips the row when `nome` is null or trims to empty, and it writes `nome.trim()` into the object. The null check in the loop is redundant given the WHERE clause. I keep it anyway so the loop never relies on the query text staying in step with it, and it costs one comparison.

I considered only trimming in Java and leaving the query alone. That would leave the ordering based on the untrimmed value, so "  Acme" would still sort ahead of "Abc" even though it prints as "Acme". I also considered returning entries with an explicit empty nome instead of dropping them. That keeps useless choices in the client, and the task is to list real suppliers.

The response shape does not change. It is still an object with a fornecedores array of objects that each carry a single nome field, and the content type and CORS header are set as before. Clients that handled well-formed names see exactly what they saw. The differences they can notice are fewer entries, trimmed text and the order of names that had leading spaces. Duplicates are not merged: two suppliers both called "Beta" still give two entries, since the query has no distinct and this change is only about unusable names.

Two comments have to be corrected. The header comment's "with no filter" becomes false, so it should say that suppliers without a usable name are left out and that names are trimmed. The comment next to the up-front array should mention that a company whose suppliers all lack a name also gets an empty list. I add a short comment at the query explaining why it filters and why it orders by the trimmed value. I add another in the loop explaining why the Java-side check still exists despite the WHERE clause.

A test should seed the fornecedor table with NULL, "", "   ", a tab-only name, "  Acme" and "Beta". It should assert that the response is exactly Acme followed by Beta, each with a nome field and no surrounding whitespace. A second case with only unusable rows should assert an empty fornecedores array rather than an empty body or an error.

@@ -1,6 +1,7 @@
 /*
- * Lists every supplier name from the company's central database, sorted by name, with no filter,
- * as a JSON object whose fornecedores array holds one object per supplier with a nome field.
+ * Lists every supplier name from the company's central database, sorted by name, as a JSON object
+ * whose fornecedores array holds one object per supplier with a nome field. Suppliers whose name is
+ * missing or blank are left out, and the names that are listed have surrounding whitespace removed.
  */
 package br.com.cytarex.servlets.relatorios.outros;
 
@@ -39,16 +40,27 @@
 			response.addHeader("Access-Control-Allow-Origin","*");
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			conMysql = (Connection) ConnectionFactory.getDBConnection( Configuration.getClientDBConf( sessionObject.getEmpresa(),"central") );
-			String sqlMysql = "select nome from fornecedor order by nome;";
+			// Suppliers without a name would reach the client as an object with no nome field
+			// (JSONObject drops keys whose value is null) or as an empty entry, so they are left
+			// out here; ordering on the trimmed name keeps names typed with leading spaces in place.
+			String sqlMysql = "select nome from fornecedor"
+					+ " where nome is not null and trim(nome) <> ''"
+					+ " order by trim(nome);";
 			PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
 			ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 			JSONObject retorno = new JSONObject();
-			// The array is created up front, so a company with no suppliers still gets an empty
-			// fornecedores list.
+			// The array is created up front, so a company with no suppliers, or only suppliers
+			// without a usable name, still gets an empty fornecedores list.
 			retorno.put("fornecedores", new JSONArray() );
 			while( rsMysql.next() ) {
+				String nome = rsMysql.getString("nome");
+				// MySQL's trim only strips spaces, so a name made of tabs or line breaks still
+				// arrives here; it is skipped as well, and every listed name goes out trimmed.
+				if( nome == null || nome.trim().isEmpty() ) {
+					continue;
+				}
 				JSONObject fornecedorJson = new JSONObject();
-				fornecedorJson.put("nome", rsMysql.getString("nome"));
+				fornecedorJson.put("nome", nome.trim());
 				// getJSONArray returns the array stored under the key, so each put adds to the
 				// response object directly.
 				retorno.getJSONArray("fornecedores").put(fornecedorJson);
